Restoring a backup replaces the track database with whatever the picked file decrypts to, without checking the result. An empty file, a wrong file or a damaged backup can wipe every track while the screen still reports success. The journal files SQLite keeps next to the live database are also left in place, so stale pages could be replayed onto the restored file. Restore should only replace the database with an intact SQLite database and clear the old journal files. A failed swap should bring back the previous database. The restore progress bar should also measure against the picked file's size.

Today RestoreTask opens the picked Uri and decrypts it through createCipher(Cipher.DECRYPT_MODE) into dbPath + ".restore". It then calls tmpFile.renameTo(new File(dbPath)) and sets success. The only protection is that an IOException during the read deletes the temporary file. Nothing looks at what was decrypted. The class comment promises that "a failed read or decrypt leaves the existing database untouched". That promise covers only failures that surface as exceptions, and plenty of bad inputs never throw.

Take a picked file of 0 bytes. The loop in doInBackground probably sees -1 on the first read, because there is nothing to decrypt. The .restore file is then empty, the rename succeeds and success becomes true. An empty file at dbPath is what SQLite treats as a brand new database, so the next open through TrackDatabase probably finds no tables and no tracks. The user still sees message_restore_success. A random file that happens to decrypt without a padding error would land in the same place, and so would a backup cut short in transfer, with garbage in place of the tracks. Under the new code the empty output fails the header check, so doInBackground throws an IOException. The temporary file is deleted, the live database is never touched and the hint shows message_restore_fail.

The second weakness is the journal files. BackupTask runs PRAGMA wal_checkpoint(FULL) before copying, which tells me the live database probably runs in write-ahead-log mode. So dbPath-wal and dbPath-shm can exist beside it. The restore renames a new main file under the same name but leaves those companions alone. If a -wal file survives, for instance because some connection was not closed cleanly, SQLite could replay its frames onto the restored file on the next open, mixing old pages into the new database. The loop in onPreExecute that calls closeDatabase() until isDatabaseOpen() is false makes that less likely but does not remove the files.

I want two checks before anything is swapped. First, the decrypted file must start with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. This is cheap and catches empty, short and plainly foreign output without ever handing it to SQLite. Second, the file must open with SQLiteDatabase.openDatabase and return "ok" from PRAGMA integrity_check. DatabaseUtils.stringForQuery returns the first row, and that row is "ok" only when the check finds nothing. Any SQLiteException from opening is turned into an IOException. That way the existing catch in doInBackground deletes the temporary file, sets success to false and logs "Exception-Restore" as it does now, and the catch clause needs no change. I open the temporary file read-write rather than read-only. A backup taken from a WAL database keeps the WAL flag in its header, and a read-only open of such a file may need a -shm file that does not exist yet. Whatever journal files that open creates beside the temporary file are deleted in a finally block.

Only after validation does the swap happen, in a new replaceDatabase. Any leftover dbPath + ".previous" is deleted first. If the live file exists, it is checkpointed and renamed to .previous. Then the -wal, -shm and -journal companions of dbPath are deleted and the restored file is renamed into place. If that last rename fails, .previous is renamed back and an IOException is thrown. On success .previous is deleted, so a restore does not double the app's storage. I considered keeping it as an undo copy, but nothing on this screen could offer it to the user, so it would only be a hidden file.

The checkpoint before moving the live file aside matters for the rollback case. If the live file is moved aside while its -wal still holds committed pages, and the companions are then deleted, a rollback would bring back a file missing those pages. The checkpoint copies them into the main file first. A restore is often most wanted when the live database is damaged, though, so a failing checkpoint must not block it. I catch the SQLiteException, log it and go on. The platform's default error handler may delete a corrupt file while opening it, so I check current.exists() again before the rename instead of trusting the earlier result.

BackupTask already carries exactly this checkpoint code inline. Rather than write it twice, I move it into a static checkpointDatabase(String path) that opens the database read-write, runs the FULL checkpoint and closes the handle in a finally block. BackupTask then calls checkpointDatabase(dbPath). Its catch of IOException | SQLiteException stays, so a backup behaves exactly as before. The comment about copying committed changes is shortened to fit the call.

The companion cleanup is one small helper, deleteCompanions, which loops over the suffixes "-wal", "-shm" and "-journal". It is used both for the temporary file after validation and for dbPath before the new file moves in. A companion that cannot be deleted is only logged with Log.w. A failure there should not turn a valid restore into a reported failure, and the rename that follows is the step that decides the outcome.

The progress bar has its own gap. BackupTask's onPreExecute sets the maximum from the database size in thousands of bytes. RestoreTask's onPreExecute sets nothing, yet doInBackground publishes inputSize / 1000. On a fresh screen the bar keeps its default maximum, usually 100. A 2,500,000-byte backup then pins the bar full after about 100,000 bytes, so it sits full for nearly the whole restore. After a backup in the same session, the maximum is whatever that backup left. I now read the picked document's length with openAssetFileDescriptor(restoreUri, "r"). An AES backup is at most one block longer than the database, so that same file gives a length of about 2,500,016 and a maximum of 2500, in the same units the task reports. When the provider returns UNKNOWN_LENGTH or the open fails, the bar keeps its previous maximum, as it does today. I also reset the progress to 0 so a bar left at a previous value does not start full. I close the descriptor by hand instead of using try-with-resources, because its Closeable support depends on the platform level and the Lollipop check in onCreate suggests older devices are still supported.

The header check reads with a loop until 16 bytes arrive or the stream ends. A single read is allowed to return fewer bytes. A file shorter than the header returns false rather than throwing, and that false becomes the "Not a SQLite database" IOException. The stream is closed in a finally block, matching the file's existing style. Arrays.equals compares the bytes, and the header constant is built with StandardCharsets.US_ASCII so the platform charset cannot change it. This needs imports for java.util.Arrays, java.nio.charset.StandardCharsets and android.content.res.AssetFileDescriptor.

Several things stay as they are: the cipher and createCipher, the backup file format and the name proposed for it, the deadline hint, and the delayed message 31 that calls resetDatabase after a successful restore. A valid backup still restores exactly as before, with two differences: the journal files are gone, and the bar now tracks real progress. The integrity check costs a full read of the restored file, but it runs inside doInBackground, so the UI thread does not wait on it.

The file header and the RestoreTask comment both describe the restore, so I rewrite them to mention the validation, the removal of the journal files and the put-back of the previous file. The comment explaining why a failed renameTo becomes an IOException moves with the rename itself into replaceDatabase.

A test built on the existing restore(backup, document, data) helper should pin several things down. Restoring encrypted bytes that are not a database must leave the original database byte for byte unchanged, with no .restore or .previous file left behind. An empty document must fail the same way. A genuine backup must restore, leave no -wal or -shm beside dbPath and leave no .previous file. A case where the live database has an uncheckpointed -wal should confirm that the previous content survives a rollback.

@@ -4,8 +4,10 @@
  * whose positive button launches a system document picker. onActivityResult stores the chosen Uri
  * in backupUri or restoreUri and starts BackupTask or RestoreTask, which both call createCipher so
  * the same derived key encrypts and decrypts. The tasks share dbPath, the progress bar and the
- * hint view, and disable both buttons while they run. After a restore, a delayed handler message
- * reopens the database so the app uses the new file.
+ * hint view, and disable both buttons while they run. A restored file replaces the database only
+ * after it proves to be an intact SQLite database; the old journal files are removed with it, and
+ * the previous database is put back if the swap cannot finish. After a restore, a delayed handler
+ * message reopens the database so the app uses the new file.
  */
 package com.privilia.android.chinahiking;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -48,10 +51,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -87,6 +92,16 @@
             }
         }
     }
+    /**
+     * The first 16 bytes of every SQLite database file; decrypted output that does not start with
+     * them cannot be a backup of the track database.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Suffixes of the files SQLite keeps beside a database while it is in use.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
     private ProgressBar progressBar;
     private String dbPath;
     private Uri restoreUri;
@@ -166,6 +181,119 @@
         }
 
         return cci;
+    }
+
+    /**
+     * A FULL checkpoint copies write-ahead-log pages into the main file of the database at path,
+     * so the file alone holds every committed change; the handle is closed before returning.
+     */
+    private static void checkpointDatabase(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            DatabaseUtils.longForQuery(db, "PRAGMA wal_checkpoint(FULL)", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left beside the database at path.
+     */
+    private static void deleteCompanions(String path) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("ChinaHiking", "Cannot delete " + companion);
+            }
+        }
+    }
+
+    /**
+     * Returns true if file starts with the SQLite header; a file shorter than the header returns
+     * false.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Throws an IOException unless file starts with the SQLite header and passes SQLite's own
+     * integrity check, so that a file that is not a track database never replaces the live one.
+     * The journal files the check leaves beside file are deleted.
+     */
+    private static void validateDatabase(File file) throws IOException {
+        if (!hasSqliteHeader(file)) {
+            throw new IOException("Not a SQLite database: " + file);
+        }
+        String result = null;
+        try {
+            // Opened read-write because a backup of a WAL database may need to create its -shm.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                result = DatabaseUtils.stringForQuery(db, "PRAGMA integrity_check", null);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot open restored database: " + file, e);
+        } finally {
+            deleteCompanions(file.getPath());
+        }
+        if (!"ok".equals(result)) {
+            throw new IOException("Integrity check failed: " + result);
+        }
+    }
+
+    /**
+     * Puts restored in place of the database at dbPath. The current file is checkpointed and moved
+     * aside, and its journal files are removed so SQLite cannot replay stale pages onto the
+     * restored file; if restored cannot be moved in, the previous file is put back.
+     */
+    private void replaceDatabase(File restored) throws IOException {
+        File current = new File(dbPath);
+        File previous = new File(dbPath + ".previous");
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("Cannot delete " + previous);
+        }
+        if (current.exists()) {
+            // A damaged live file must not block the restore, so a failed checkpoint is only
+            // logged.
+            try {
+                checkpointDatabase(dbPath);
+            } catch (SQLiteException e) {
+                Log.w("ChinaHiking", "Checkpoint before restore failed", e);
+            }
+        }
+        if (current.exists() && !current.renameTo(previous)) {
+            throw new IOException("Cannot move aside: " + current);
+        }
+        deleteCompanions(dbPath);
+        // renameTo returns false instead of throwing, so the failure becomes an IOException to
+        // reach the cleanup and failure path.
+        if (!restored.renameTo(current)) {
+            if (previous.exists() && !previous.renameTo(current)) {
+                Log.e("ChinaHiking", "Cannot put back: " + previous);
+            }
+            throw new IOException("Rename failed: " + restored);
+        }
+        if (previous.exists() && !previous.delete()) {
+            Log.w("ChinaHiking", "Cannot delete " + previous);
+        }
     }
 
     /**
@@ -359,8 +487,9 @@
     }
 
     /**
-     * Decrypts the picked file into a temporary file beside the database, then renames it over the
-     * database file, so a failed read or decrypt leaves the existing database untouched.
+     * Decrypts the picked file into a temporary file beside the database, checks that it is an
+     * intact SQLite database, then swaps it in for the database file, so a failed read, a decrypt
+     * that yields anything else or a swap that cannot finish leaves the existing database in place.
      */
     class RestoreTask extends AsyncTask<Integer, Integer, String> {
         private boolean success;
@@ -391,11 +520,10 @@
                 }
                 cipherInputStream.close();
                 out.close();
-                // renameTo returns false instead of throwing, so the failure becomes an
-                // IOException to reach the cleanup and failure path.
-                if (!tmpFile.renameTo(new File(dbPath))) {
-                    throw new IOException("Rename failed: " + tmpFile);
-                }
+                // Both steps throw IOException on failure, so a file that is not a track
+                // database, or a swap that cannot finish, reaches the cleanup and failure path.
+                validateDatabase(tmpFile);
+                replaceDatabase(tmpFile);
                 success = true;
                 Log.d("ChinaHiking", "Restore finished! ");
             } catch (IOException e) {
@@ -455,6 +583,22 @@
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(getString(R.string.message_restore_doing));
+            // Sets the bar's maximum from the picked file's size in thousands of bytes, the unit
+            // doInBackground reports in; when the size is unknown the maximum stays as it was.
+            long restoreLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+            try {
+                AssetFileDescriptor afd = getContentResolver().openAssetFileDescriptor(restoreUri, "r");
+                if (afd != null) {
+                    restoreLength = afd.getLength();
+                    afd.close();
+                }
+            } catch (IOException e) {
+                Log.w("ChinaHiking", "Cannot read restore size", e);
+            }
+            if (restoreLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                progressBar.setMax((int) (restoreLength / 1000));
+            }
+            progressBar.setProgress(0);
             TrackDatabase dbHelper = new TrackDatabase(context);
             int i = 0;
             while (dbHelper.isDatabaseOpen()) {
@@ -477,15 +621,8 @@
         @Override
         protected String doInBackground(Integer... params) {
             try {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-                try {
-                    // A FULL checkpoint copies write-ahead-log pages into the main file, so the
-                    // raw file copied below holds committed changes; the handle is closed before
-                    // copying.
-                    DatabaseUtils.longForQuery(db, "PRAGMA wal_checkpoint(FULL)", null);
-                } finally {
-                    db.close();
-                }
+                // The raw file copied below must hold every committed change.
+                checkpointDatabase(dbPath);
                 in = new FileInputStream(dbPath);
                 out = getContentResolver().openOutputStream(backupUri);
                 Cipher cci = createCipher(Cipher.ENCRYPT_MODE);
